When the capture device list is rebuilt, the panel remembers whether video was found on the earlier pass. The header line is then skipped, and "no video" is never reported or returned once a device is gone. Format numbers also skip over non-video formats. The listing should start fresh on every pass and number only the video formats it shows.

The panel lists capture devices in `populateDevices`, and it is not called only once. `WorkerThread` clears nothing itself, but after the start button's listener empties the output with `setText("")`, the worker calls `MainPanel.populateDevices(panel)` again. The `noVideo` flag is set to true only in the constructor and is only ever switched to false inside the loop. On a second pass the `if (noVideo)` branch that prints the leading line never fires, so that line is missing from the freshly cleared output. If the device has disappeared in the meantime, the final `currentState != 0 || noVideo` check stays false, so no closing message appears. `hasNoVideo`, which `CheckAction` reaches through `_1_2`, keeps returning false. The fix is to reset `noVideo` to true at the start of each pass. The constructor's own assignment then becomes redundant, but it is harmless and I leave it.

The second flaw is in the numbering. Each entry is prefixed with `(f + 1)`, the index into the device's full format array. Non-video formats are skipped with `continue`, yet they still use up numbers. Take a device whose formats are one audio format followed by two video formats. Today its entries are numbered 2 and 3. They should be 1 and 2. I add a per-device counter next to `headerShown`, reset with it for each device, and pre-increment it where the number is printed. That line runs only after the `instanceof VideoFormat` check, so only listed formats are counted.

For an edge case: when `currentState != 0` and a device exists, the early `return` inside the loop now leaves `noVideo` true instead of whatever the last pass left behind. That is the honest answer, since nothing was listed. Devices without any video format still print no header and no numbers.

A test should run the listing twice, first with one video device and then with none. It should check that the second output ends with the closing message and that `hasNoVideo` returns true. It should also check that a device with mixed formats numbers its video formats 1, 2 and so on.

@@ -59,6 +59,8 @@
 		final int currentState;
 		
 		currentState = MainPanel.state;
+		// the listing may be rebuilt, so start over as if nothing was found yet
+		this.noVideo = true;
 		final Vector devices;
 		
 		devices = CaptureDeviceManager.getDeviceList(null);
@@ -70,6 +72,10 @@
 			boolean headerShown;
 			
 			headerShown = false;
+			// numbers only the video formats that are actually listed
+			int number;
+			
+			number = 0;
 			final Format[] formats;
 			
 			formats = info.getFormats();
@@ -99,7 +105,7 @@
 				format = (VideoFormat) formats[f];
 				this.output
 						._3_2(
-								(f + 1) +
+								(++number) +
 										   unmask("") +
 										   format
 														.getEncoding()
